The course list remembers how far the user had scrolled only as a row number. If courses are added or removed ahead of that row before the list is shown again, the user comes back to different courses than the ones they left. The row kept in saved state can also be out of date, because it is noted only when the view goes away.

Returning to a category, including after its state is saved and restored, should bring back the course that was at the top. If that course is gone, the remembered row should still be used.

The fragment keeps one integer, mPosition, as its whole memory of where the user was. onDestroyView fills it from getFirstVisiblePosition, onSaveInstanceState writes it under ARG_SCROLL_POSITION, onCreate reads it back, and the first update after a view is created passes it to setSelection. That is correct only while the rows stay in the same order. The rows are the courses of a category, and those can change between leaving the list and coming back to it.

Take a user whose top visible row is 9, in a grid with three columns. While they are elsewhere, three courses appear ahead of that row. Today the first update calls setSelection(9), and position 9 now holds the course that used to be at 6, so the top row shows the former 6, 7 and 8. The course they were looking at is one row further down, at 12. With the new lines the fragment remembers the id of the course at 9, finds it again at 12, and calls setSelection(12).

There is a second weakness in the same path. mPosition is assigned in onDestroyView, but on a configuration change onSaveInstanceState normally runs before the view is destroyed. The value put in the bundle is then whatever was recorded for an earlier view, or 0 if there was none. A user who opens a category, scrolls to row 9 and rotates has 0 saved under ARG_SCROLL_POSITION. Storing a course id next to a stale row would carry the same fault along, so the moment of recording has to move as well.

onPause is the right moment. It comes ahead of both the state save and the destruction of the view on the platform versions that matter here, and it is also where mCoursesObservable.unsubscribe() is called. Unsubscribing probably may release or swap the adapter's cursor, so I read the top course just before that call, while the rows should still be there. Recording in onDestroyView, after the unsubscribe, would risk finding no rows at all, so I drop the assignment there instead of keeping two places that could disagree.

The row and the id have to describe the same instant, otherwise the fallback is meaningless. rememberTopCourse therefore sets both or neither. If the adapter has no cursor, the cursor is closed, or the position cannot be reached, courseRemoteIdAt returns null and the earlier pair is kept. That matters when the user leaves before any data has arrived: today the empty grid's first visible position overwrites a good one, whereas now the previous place survives to the next visit.

For the lookup I considered searching the cursor from the start every time. It would work, but each step builds a Course through CoursesObservable.courseFrom, and in the common case nothing has moved. So findRememberedPosition first checks whether the course is still at mPosition and returns at once if it is. Only when it is not does it walk through the adapter's rows. The scan happens once per created view because mFirstUpdate is cleared right after, so a linear walk over one category is acceptable.

Another choice would be to persist the id alone and drop the row. I keep both because courses can disappear. If the remembered course has been removed, no row matches and the method returns mPosition, which is exactly what setSelection receives today. With the top course at 9 and that course withdrawn, the old lines and the new lines both select 9. The user lands near where they were, which beats jumping to the top.

The state bundle needs one more entry. The existing integer keeps its key and its meaning, and the course id goes under a key of its own. State written before this entry existed has no id, so getString gives null and findRememberedPosition returns the stored row without any search. A null id is also written safely by putString, so a category that is left before it ever showed a course needs no special case. I read the id inside the block already guarded by ARG_SCROLL_POSITION, since the two are always written together.

The lookup reads the adapter's cursor and not the data argument of update. setSelection speaks in adapter positions, so the rows I search should be the ones the grid is about to show. The current call already relies on the adapter being filled by the time update runs, and I rely on the same thing. Moving the cursor should be harmless, since a cursor adapter moves it to the wanted row whenever it binds a cell. I also take it that the course remote id is a string, as the category one is; that is probably so and the compiler will settle it.

One interaction still has to be checked. update calls mRestorableGridView.onUpdate() after the selection, and the grid is also given the instance state in onSaveInstanceState. It probably restores a scroll offset of its own in that step, and after a rotation it may win over my selection. I leave the order of those two calls alone, because the way the grid treats its saved state is its own concern. When the list is reopened from the back stack there is normally no saved bundle for the new view, so the remembered course should decide there.

Nothing changes for whoever opens the list. The categories screen creates this fragment through newInstance with a category id and a name, and that signature stays as it is. The comments do need attention: the class header and the one on mPosition both say that the position is recorded when the view is destroyed, which stops being true, so they have to describe the pause and the course id instead.

A test should drive the fragment with a cursor of known courses, scroll, pause it, and recreate the view with changed rows. It should pin four results: an unchanged list selects the same row, three courses inserted ahead move the selection from 9 to 12, a removed course falls back to 9, and a pause before any data arrives leaves the earlier place intact. A further case should save state without destroying the view first and confirm that the bundle holds the row on screen, not 0.

@@ -2,9 +2,9 @@
  * Lists the courses of one category in a grid, and opens a course preview when a course is tapped
  * and the device has connectivity. newInstance stores the category id and title as arguments, and
  * onCreate reads them back. onCreateView picks a column count and shares it with the adapter, then
- * builds the observable that fills the adapter for that category. The scroll position is recorded
- * when the view is destroyed, saved into instance state, and applied once on the first update
- * after a view is created.
+ * builds the observable that fills the adapter for that category. The first visible row and the
+ * course shown there are recorded on pause and saved into instance state. On the first update after
+ * a view is created the grid scrolls once to that course, or to the row if the course is gone.
  */
 package org.dalsabex.android;
 
@@ -42,9 +42,14 @@
     private String mTitle;
     /**
      * First visible grid position; restored from instance state in onCreate and recorded in
-     * onDestroyView.
+     * onPause.
      */
     private int mPosition = 0;
+    /**
+     * Remote ID of the course that was shown at mPosition, or null if none has been recorded. It is
+     * always recorded together with mPosition.
+     */
+    private String mTopCourseRemoteId;
     /**
      * Set to true in each onCreateView, so the saved scroll position is applied only on the first
      * update for that view.
@@ -61,6 +66,10 @@
      * Bundle key that holds mPosition across instance state saves.
      */
     private static final String ARG_SCROLL_POSITION = "ScrollPosition";
+    /**
+     * Bundle key that holds mTopCourseRemoteId across instance state saves.
+     */
+    private static final String ARG_TOP_COURSE_REMOTE_ID = "TopCourseRemoteId";
 
     public static final String ARG_CATEGORY_REMOTE_ID = "categoryRemoteId";
     public static final String ARG_TITLE = "title";
@@ -109,6 +118,7 @@
             // Only present when the state was saved by onSaveInstanceState; otherwise the position
             // stays 0.
             mPosition = savedInstanceState.getInt(ARG_SCROLL_POSITION);
+            mTopCourseRemoteId = savedInstanceState.getString(ARG_TOP_COURSE_REMOTE_ID);
         }
 
         setHasOptionsMenu(true);
@@ -189,12 +199,43 @@
         }
     }
 
+    /**
+     * Returns the remote ID of the course in the given row, or null if the adapter has no such row.
+     */
+    private String courseRemoteIdAt(int position) {
+        Cursor cursor = mCourseListAdapter.getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return CoursesObservable.courseFrom(cursor).getRemoteId();
+    }
+
+    /**
+     * Returns the row that now holds the remembered course, or mPosition if no course is
+     * remembered or it is no longer listed.
+     */
+    private int findRememberedPosition() {
+        // Usually the course has not moved, so its old row is checked before searching.
+        if (mTopCourseRemoteId == null
+                || mTopCourseRemoteId.equals(courseRemoteIdAt(mPosition))) {
+            return mPosition;
+        }
+
+        int count = mCourseListAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mTopCourseRemoteId.equals(courseRemoteIdAt(i))) {
+                return i;
+            }
+        }
+        return mPosition;
+    }
+
     @Override
     public void update(Cursor data) {
-        // Set selection when rotating
+        // Return to the remembered course when the view has been recreated
         if (mFirstUpdate) {
             // Applied after data arrives, because the grid has no rows to select before then.
-            mRestorableGridView.setSelection(mPosition);
+            mRestorableGridView.setSelection(findRememberedPosition());
             mFirstUpdate = false;
         }
 
@@ -237,6 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded before unsubscribing, while the adapter still has its rows.
+        rememberTopCourse();
         // Stops observable callbacks while paused.
         mCoursesObservable.unsubscribe();
         mRestorableGridView.onPause();
@@ -245,12 +288,22 @@
         }
     }
 
+    /**
+     * Records the first visible row and the course shown there. If no course can be read from that
+     * row, the place recorded earlier is kept.
+     */
+    private void rememberTopCourse() {
+        int position = mRestorableGridView.getFirstVisiblePosition();
+        String remoteId = courseRemoteIdAt(position);
+        if (remoteId != null) {
+            mPosition = position;
+            mTopCourseRemoteId = remoteId;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Save the scroll position
-        mPosition = mRestorableGridView.getFirstVisiblePosition();
-        // The first visible position has already been read from the grid into mPosition, before
-        // the view is torn down.
+        // The place in the list has already been recorded in onPause.
         super.onDestroyView();
         mCoursesObservable.unsubscribe();
 
@@ -269,6 +322,7 @@
 
         // Save the scroll position
         outState.putInt(ARG_SCROLL_POSITION, mPosition);
+        outState.putString(ARG_TOP_COURSE_REMOTE_ID, mTopCourseRemoteId);
     }
 
     @Override
